Searching the item list breaks as soon as the inventory changes. When a live update arrives while the user has typed a search, the full category list comes back and the typed text stays in the field, so the screen no longer shows what was searched for. The search is also stricter than people expect. It only matches the exact character run, so "red app" does not find "Apple Red". The visible list should always match the text in the search field, and each word typed should be matched on its own, in any order.

Two code paths touch the list today. Each builds filteredItems in its own way. The text watcher's onTextChanged clears filteredItems, then either copies all of allItems back or keeps the items whose trimmed, lower-cased name contains the trimmed, lower-cased query. The Firestore listener in loadItems clears filteredItems, refills it straight from the snapshot, copies it into allItems and notifies the adapter. It never looks at the search field, and the loadItems doc comment admits it: an update replaces the visible list with the full one even while a query is typed.

The root cause is that filteredItems has two writers with different rules. Only one of them knows about the query. The snapshot path treats filteredItems as its staging area and derives allItems from it. That is backwards. allItems is the source and filteredItems is a view of it.

To fix this, allItems becomes the only thing the listener writes. filteredItems is always derived from allItems plus the current search text, by one method that both paths call. I will add applyFilter, which takes the query as a CharSequence. It rebuilds filteredItems from allItems and calls notifyDataSetChanged. The text watcher hands it the charSequence it receives. The listener hands it searchText.getText(). searchText is assigned in setupViews before loadItems is called, so the field already exists when the listener registers, and in any case before the first snapshot callback runs.

I also considered storing the last query in a field that the watcher updates, and having the listener read that field. It works, but it is a second copy of state that the EditText already holds. If the field's text ever changes without the watcher (for example, a restore that lands before the watcher is attached), the copy goes stale. Reading from the widget keeps one source of truth.

The second part is how matching works. Today the whole trimmed query must appear as one substring of the name. I will split the trimmed, lower-cased query on runs of whitespace. An item then matches when its name contains every word, in any order. This is a small generalisation: a one-word query behaves exactly as before. splitQuery does the splitting and returns an empty array for a null or blank query. matches does the per-item test. With no words, matches returns true before reading the name, so an empty or whitespace-only field still shows everything.

Some examples, with a category holding "Apple Green", "Apple Red" and "Pineapple Red". Typing "red app" today gives the substring "red app", which none of the names contain, so the list is empty. With word matching the words are "red" and "app". "Apple Red" and "Pineapple Red" contain both and "Apple Green" lacks "red", so two items show. Typing " App" today gives "app" and matches all three. Under the new code it is one word, "app", with the same three results.

The whitespace-only case needs checking against today's behaviour. A field holding three spaces has length 3, so the old code takes the filtering branch. The trimmed query becomes "", and every name contains "", so all items show. The new code trims to "", produces no words and also shows all items. Nothing changes there. An empty field went through the copy-all branch before and now goes through the no-words path, with the same result. Lower-casing still uses the default toLowerCase with no locale, as the existing code does, so I leave that as it is.

Now the live-update example. Suppose the user has typed "red" and sees two rows, then another device adds "Red Pepper". Today the snapshot handler refills filteredItems with all four documents and the list jumps back to four rows while "red" is still in the field. Under the new code, allItems gets the four documents and applyFilter runs with "red". The list shows "Apple Red", "Pineapple Red" and "Red Pepper". The list never disagrees with the search box.

The listener's error handling stays as it is. A null snapshot still shows the "Error" toast and returns before touching either list, so the last good data and the current filter survive. The `if (!snapshot.isEmpty())` guard around the loop can stay too. For an empty result, allItems ends up cleared and applyFilter produces an empty filteredItems, which is the same as today's empty list. The `filteredItems!=null` check is pointless once the listener no longer copies from filteredItems, so it goes away together with the copy.

There is a probable side benefit on recreation, such as rotation. The EditText restores its text after onCreate, which probably fires onTextChanged while allItems is still empty. Today the first snapshot would then overwrite the restored query's empty result with the full list. With the listener reapplying the field's text, the restored query takes effect once data arrives. That depends on how the platform restores the text, so I treat it as probable rather than certain.

The adapter contract is unchanged. setupViews still creates filteredItems before the adapter, and ItemAdapter keeps that same reference. applyFilter only clears and refills that list in place and then notifies. Reassigning filteredItems would break the adapter, so I must not do that. allItems is also only ever cleared and refilled, never replaced.

Comments need to follow the code. The class header says loadItems keeps both lists in step and the watcher rebuilds filteredItems. It should now say loadItems keeps allItems current and both paths rebuild filteredItems with the current search text. The field doc should describe filteredItems as the matching subset of allItems. The loadItems doc must drop the sentence about updates replacing the visible list, because that is the behaviour being removed. The comment inside onTextChanged about rebuilding on every keystroke stays true and stays. The old example comment about " App" and "Pineapple" moves into the applyFilter doc in its word-based form.

A test should pin down three things. First, typing a query and then delivering a new snapshot keeps only matching rows in the adapter. Second, a multi-word query matches names that contain the words in any order and rejects names missing one of them. Third, blank and whitespace-only queries show every item. The existing test starts the activity from an intent carrying the category title, as MainActivity does with "Vegetables", and none of that launch path changes.

One edge I am deliberately not changing: when the query has words, matches calls getName on every item, just as the old loop did for a non-empty field. A document without a name would fail there as it would today. That is separate from making the filter consistent, so it stays out of this work.

@@ -2,9 +2,10 @@
  * Lists every item of one inventory category, ordered by name, and filters the list as the user
  * types. onCreate reads the category from the intent, sets the title font, keeps the keyboard
  * hidden and calls setupViews. setupViews creates two lists: allItems holds the latest query
- * result and filteredItems is what the adapter shows. loadItems keeps both lists in step with a
- * live Firestore listener, the text watcher rebuilds filteredItems from allItems, and
- * updateBasketCount keeps the basket size in countText. All listeners are unregistered in
+ * result and filteredItems is what the adapter shows. loadItems keeps allItems in step with a
+ * live Firestore listener, loadItems and the text watcher both rebuild filteredItems from
+ * allItems with the current search text, and updateBasketCount keeps the basket size in
+ * countText. All listeners are unregistered in
  * onDestroy.
  */
 package com.daltato.gc.Activities;
@@ -42,7 +43,8 @@
     ItemAdapter itemsAdapter;
     RecyclerView recyclerView;
     /**
-     * filteredItems backs the adapter; allItems is the unfiltered copy that the search reads from.
+     * filteredItems backs the adapter and always holds the items of allItems that match the text
+     * in searchText; allItems is the unfiltered copy of the latest query result.
      */
     ArrayList<BasketItem> filteredItems,allItems;
 
@@ -132,24 +134,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Rebuilt from allItems on every keystroke. An empty field restores the full list.
-                filteredItems.clear();
-                if(charSequence.length()==0){
-                    filteredItems.addAll(allItems);
-
-                }else {
-
-                    for (BasketItem item : allItems) {
-                        // Case-insensitive substring match on trimmed text. Example: typing " App"
-                        // becomes "app" and matches "Pineapple".
-                        String name = item.getName().trim().toLowerCase();
-                        String query = charSequence.toString().trim().toLowerCase();
-
-                        if (name.contains(query)) {
-                            filteredItems.add(item);
-                        }
-                    }
-                }
-                itemsAdapter.notifyDataSetChanged();
+                applyFilter(charSequence);
             }
 
             @Override
@@ -157,6 +142,63 @@
 
             }
         });
+    }
+
+
+    /**
+     * Rebuilds filteredItems in place from allItems for the given search text and refreshes the
+     * adapter. The text is trimmed, lower-cased and split on whitespace; an item matches when its
+     * trimmed, lower-cased name contains every word, in any order. Text with no words shows every
+     * item. Example: "red app" matches "Apple Red" and "Pineapple Red" but not "Apple Green",
+     * and " App" matches all three.
+     */
+    private void applyFilter(CharSequence query) {
+        String[] words = splitQuery(query);
+
+        filteredItems.clear();
+        for (BasketItem item : allItems) {
+            if (matches(item, words)) {
+                filteredItems.add(item);
+            }
+        }
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Splits the search text into lower-cased words. Null, empty and whitespace-only text give
+     * no words.
+     */
+    private String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String text = query.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+
+        return text.split("\\s+");
+    }
+
+
+    /**
+     * True when the item's name contains every word. With no words every item matches and the
+     * name is not read.
+     */
+    private boolean matches(BasketItem item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String name = item.getName().trim().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -236,9 +278,9 @@
 
 
     /**
-     * Live listener ordered by name. Each event refills filteredItems and copies it into allItems.
-     * An update therefore replaces the visible list with the full one, even while a search query
-     * is typed. A failed event keeps the list and shows an error.
+     * Live listener ordered by name. Each event refills allItems and then reapplies the text in
+     * searchText, so an update keeps a typed search query in force. A failed event keeps both
+     * lists and shows an error.
      */
     private void loadItems() {
         itemsRegistration = FirebaseFirestore.getInstance()
@@ -254,22 +296,18 @@
                             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        filteredItems.clear();
+                        allItems.clear();
 
                         if (!snapshot.isEmpty()) {
 
                             for (DocumentSnapshot document : snapshot) {
-                                filteredItems.add(document.toObject(BasketItem.class));
+                                allItems.add(document.toObject(BasketItem.class));
                             }
 
                         }
-                        // allItems is replaced with a copy of the new result, so later searches
-                        // filter the current data.
-                        if (filteredItems!=null){
-                            allItems.clear();
-                            allItems.addAll(filteredItems);
-                        }
-                        itemsAdapter.notifyDataSetChanged();
+                        // filteredItems is rebuilt from the new data with the current search
+                        // text, so the visible list keeps matching what is typed.
+                        applyFilter(searchText.getText());
 
                     }
                 });
